The feedback form offers no control of its own for leaving it without submitting. A phone can be shaken by accident, so people will land on the form with nothing to report. Give the form a visible way out that closes the screen. If a topic or description has already been typed, ask before throwing it away, so that a stray tap does not lose a half-written report.

The last thing `formContent` draws is the full-width button, and the column ends right after it. Nothing at the foot of the form lets a user back out, so someone who opened the screen by mistake probably has to rely on the system back action. For a screen whose view model is called `ShakeToReportViewModelImpl`, opening it unintentionally is an ordinary case, and the form should offer an exit for it.

I put a Cancel row directly below the button, where someone who has decided not to send will look. Closing means finishing the host activity, so `formContent` reads `LocalContext.current` and casts it to `AppCompatActivity` when the user leaves. That cast throws if the form is ever hosted in another kind of context, so the host still has to be checked. I considered passing a close callback into `formContent` instead, but that changes its signature for something the composable can do itself. Routing it through the view model would add a screen state just to finish an activity.

Closing at once is right for an untouched form and wrong for a half-written one. The tap therefore looks at `uiState.topic` and `uiState.description`, the two fields where a user writes about the problem. I leave the email and the selectors out of the condition, because they may well carry starting values, and a question on every cancel would be a nuisance. I use `isNotBlank`, so a field holding only spaces does not count as work worth protecting. The question itself is a Material `AlertDialog`, which fits because the file already imports Material components, and it needs only two more imports.

Take a form with an empty topic and an empty description. Today there is nothing to tap below the button; with the new row, tapping Cancel finishes the activity immediately. With the topic "Crash on search" and an empty description, the same tap sets `confirmingDiscard` to true and the dialog asks "Discard this report?". Choosing Discard finishes the activity. Keep editing, or dismissing the dialog, sets the flag back to false and leaves `uiState` alone, so the typed topic survives. The flag lives in a plain `remember`, so recreating the activity closes an open dialog. That is harmless, since the user can simply tap Cancel again.

The clickable modifier comes before the vertical padding, which makes the padded area part of the tap target. A UI test can find the row through the `cancelButton` tag. It should pin down that a blank form finishes the activity without a dialog, and that text in either field alone brings up the dialog while the activity stays open. It should also check that Keep editing returns to the form with the text intact, and that Discard finishes the activity. None of these paths should call a view-model method.

@@ -23,8 +23,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -213,6 +215,9 @@
  */
 @Composable
 fun formContent(shakeToReportViewData: ShakeToReportViewData, shakeToReportViewmodel: ShakeToReportViewModelImpl, uiState: ShakeToReportUIState){
+    val context = LocalContext.current
+    // True while the user is being asked whether to throw away a report they have started.
+    var confirmingDiscard by remember { mutableStateOf(false) }
     // Vertical scroll keeps the submit button reachable when the keyboard or a small screen cuts
     // the column short.
     Column(
@@ -314,6 +319,35 @@
                 modifier = Modifier.fillMaxWidth(),
             )
         }
+        // Leaves without submitting. A form with no topic or description closes at once; otherwise
+        // the user confirms first. Like the dismiss row, this needs an AppCompatActivity context.
+        Row(
+            modifier = Modifier
+                .testTag("cancelButton")
+                .align(Alignment.CenterHorizontally)
+                .clickable(enabled = true) {
+                    if (uiState.topic.isNotBlank() || uiState.description.isNotBlank()) {
+                        confirmingDiscard = true
+                    } else {
+                        (context as AppCompatActivity).finish()
+                    }
+                }
+                .padding(vertical = EGDSDimens.spacing2x),
+        ) {
+            EGDSText(text = "Cancel", type = EGDSTextStyles.Subheading(TextWeight.MEDIUM))
+        }
+        if (confirmingDiscard) {
+            AlertDialog(
+                onDismissRequest = { confirmingDiscard = false },
+                text = { Text(text = "Discard this report?") },
+                confirmButton = {
+                    TextButton(onClick = { (context as AppCompatActivity).finish() }) { Text(text = "Discard") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmingDiscard = false }) { Text(text = "Keep editing") }
+                },
+            )
+        }
     }
 }
 
